The forms test harness can only simulate a plain left press and release. Its events carry a click count of one, never mark a popup trigger, and never send the final "clicked" event. Tests therefore cannot open a field's context menu with the right button, cannot double-click a table row or a label, and cannot pick an entry from a menu once it shows. Each test would have to hand-build mouse events and search Swing's menu state itself. The harness should offer right clicks, double clicks, a wait for a popup menu, and choosing a menu entry by its text.

Right now `press` builds its mouse events inline. It dispatches a `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK`, an optional `MOUSE_DRAGGED` when the release point differs, and a `MOUSE_RELEASED`. Every one of them has a click count of 1 and `popupTrigger` set to false, and no `MOUSE_CLICKED` is ever sent. That works for what its callers use it for, such as pressing a label at the centre of its text or dragging across a component. It is a dead end for anything that reacts to a different button or a different click count.

Two common kinds of Swing listener miss these events completely. The first is a popup listener that checks `isPopupTrigger()` in `mousePressed` or `mouseReleased`. It sees false every time, so no context menu ever opens. The second is a listener that acts in `mouseClicked`, usually on `getClickCount() == 2`. It never gets called at all, because no clicked event is dispatched. There is a test that exercises form-field popup menus, and it would probably gain from a real right click instead of calling menu code directly. At the moment the harness offers it nothing to drive that.

Opening a menu is only half the job. After a right click the test has to find the menu that appeared and activate one of its entries. The harness already has `find` for walking a component tree, but it has no way to reach the popup. A lightweight popup sits in the frame's layered pane. A heavyweight one gets its own window. A test should not need to know which kind it got.

I want the simulated events to match what AWT delivers for a real click sequence. For each click number n from 1 up to the requested count, the harness sends a press carrying the button's down mask, then a release, then a clicked event, all with click count n. A double click then arrives as press(1), release(1), clicked(1), press(2), release(2), clicked(2). Listeners that test `getClickCount() == 2` on either the pressed or the clicked event will fire on the second round, just as they do for a user.

The popup trigger flag differs by platform. Some platforms raise it on press and others on release, and well-written listeners check both. I mark both the press and the release of the right button as popup trigger, so the menu opens whichever event the listener watches. A listener that checks both events will show the menu twice at the same point. That is probably harmless for a test that only wants to find the menu afterwards. The clicked event never carries the trigger, as on every platform.

To avoid repeating the long `MouseEvent` constructor, I move it into one private helper that dispatches a single event to the component. `press` then calls that helper with exactly the same ids, modifiers, coordinates, click counts, popup flag and buttons it uses today. For `press(c, 10, 5, 10, 5)` the old code dispatches PRESSED at (10,5) with count 1 and BUTTON1, then RELEASED at (10,5) with modifiers 0. The new code dispatches the same two events and no more. `press` keeps its name, signature and behaviour, and the label press helper in the subclass keeps working unchanged.

The new public entry point is `click(Component, x, y, button, clickCount)`, with `rightClick` and `doubleClick` as the two shortcuts a test will actually write. `click` turns the button into its down mask through a small switch over `BUTTON1` to `BUTTON3`. It rejects any other button, and any click count below 1, with an `IllegalArgumentException`. Both checks run before it moves to the event thread. The caller therefore gets the exception directly instead of an `AssertionError` wrapping it, which is how `onEdt` reports failures inside its code.

To find the menu I use `MenuSelectionManager.defaultManager().getSelectedPath()`. I don't scan windows or the frame's layered pane for it. Swing probably places a popup menu opened through `show` on that path whether it is lightweight or heavyweight. I walk the path from the end and take the last `JPopupMenu` that is showing, so an open submenu wins over its parent. If nothing matches, the method returns null. I make that lookup public as `popupMenu()`, documented as an event-thread call, so a test can also assert that no menu is open. `awaitPopupMenu()` waits through the existing `await` until the lookup is non-null, then returns it by way of `onEdt`.

For choosing an entry, `choose(JPopupMenu, String)` finds the first enabled `JMenuItem` with exactly that text, using `find` on the event thread. Doing the search there means the menu is not read while it changes. If no item matches, the method calls `fail` with a clear message. I deliberately make that `fail` call outside `onEdt`. An error thrown inside it would come back wrapped in an `InvocationTargetException` inside an `AssertionError`, and the message would be buried.

The search requires the item to be enabled, so a disabled entry counts the same as a missing one and the test fails with the same message. That seems right to me, because a user cannot choose a disabled item either. When an item matches, `doClick(0)` on the event thread fires its action listeners the way a real selection does. `find` only walks real children, so entries inside a nested `JMenu` are not reached from the outer popup. To pick those, a test first chooses the submenu and then waits for the inner popup. Because a `JMenu` is itself a `JMenuItem`, choosing a submenu by its text works with the same method.

A few edge cases need checking. A right click on a component without a popup listener just dispatches harmless events, and `awaitPopupMenu` then times out after the usual 20 seconds with "timed out waiting for popup menu". `doubleClick` on a table should give the table's own mouse handler the same sequence a user produces, including the first single click. Code that selects a row on the first click and opens it on the second should behave as it does in use. A click count of 3 is allowed and yields three rounds, which is useful for triple-click text selection.

I considered taking an `InputEvent` button mask instead of a button number. The file already passes `MouseEvent.BUTTON1` and `NOBUTTON` as button numbers, so I keep that convention. The down mask is derived inside the harness, and callers never juggle both.

The class comment currently says the harness starts the server and the client and finds forms and components. I extend it to say that it also drives the mouse and popup menus, so the comment still describes what the class offers. The new imports are `JMenuItem`, `JPopupMenu`, `MenuElement` and `MenuSelectionManager` from `javax.swing`, placed alphabetically among the existing Swing imports.

A test of the harness itself should pin down three behaviours. First, a right click on a component whose mouse listener shows a `JPopupMenu` on `isPopupTrigger()` makes `awaitPopupMenu` return that same menu, and `choose` on one of its item texts runs that item's action. Second, `doubleClick` delivers a clicked event whose last click count is 2. Third, `choose` with an unknown text fails with the "no enabled menu item" message instead of passing silently.

@@ -14,6 +14,10 @@
 import java.util.function.Predicate;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import nl.ixrivik.stubs.server.StandInServer;
@@ -24,7 +28,8 @@
 
 /**
  * Test helper: starts the stand-in server and the client (XCC configuration unless another is
- * asked, automatic login of demo) in this JVM, and finds the client's forms and components.
+ * asked, automatic login of demo) in this JVM, finds the client's forms and components, and drives the mouse and popup
+ * menus on them.
  */
 public class FormsHarness {
 
@@ -135,14 +140,64 @@
 	/** Presses and releases the left mouse button at the point of the component, on the event thread. */
 	public static void press(Component c, int x, int y, int releaseX, int releaseY) {
 		onEdt(() -> {
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1,
-					false, MouseEvent.BUTTON1));
+			mouse(c, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
 			if (releaseX != x || releaseY != y)
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
-						x + (releaseX > x ? 5 : -5), y, 1, false, MouseEvent.NOBUTTON));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, releaseX, releaseY, 1, false,
-					MouseEvent.BUTTON1));
-		});
+				mouse(c, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, x + (releaseX > x ? 5 : -5), y, 1, false,
+						MouseEvent.NOBUTTON);
+			mouse(c, MouseEvent.MOUSE_RELEASED, 0, releaseX, releaseY, 1, false, MouseEvent.BUTTON1);
+		});
+	}
+
+	/**
+	 * Clicks the button at the point of the component as often as asked, on the event thread: for each click a press, release
+	 * and click with the running click count, as a double click arrives. The right button marks press and release as popup
+	 * trigger, so listeners that open a menu on either of them see it.
+	 */
+	public static void click(Component c, int x, int y, int button, int clickCount) {
+		if (clickCount < 1)
+			throw new IllegalArgumentException("clickCount " + clickCount);
+		int mask = downMask(button);
+		boolean popup = button == MouseEvent.BUTTON3;
+		onEdt(() -> {
+			for (int n = 1; n <= clickCount; n++) {
+				mouse(c, MouseEvent.MOUSE_PRESSED, mask, x, y, n, popup, button);
+				mouse(c, MouseEvent.MOUSE_RELEASED, 0, x, y, n, popup, button);
+				mouse(c, MouseEvent.MOUSE_CLICKED, 0, x, y, n, false, button);
+			}
+		});
+	}
+
+	/** Clicks the right mouse button once at the point of the component, which opens its popup menu if it has one. */
+	public static void rightClick(Component c, int x, int y) {
+		click(c, x, y, MouseEvent.BUTTON3, 1);
+	}
+
+	/** Double-clicks the left mouse button at the point of the component. */
+	public static void doubleClick(Component c, int x, int y) {
+		click(c, x, y, MouseEvent.BUTTON1, 2);
+	}
+
+	/** Waits until a popup menu shows and returns it; of nested menus the innermost. */
+	public static JPopupMenu awaitPopupMenu() throws InterruptedException {
+		await("popup menu", () -> popupMenu() != null);
+		return onEdt(() -> popupMenu());
+	}
+
+	/** The innermost popup menu that shows now, or null; call on the event thread. */
+	public static JPopupMenu popupMenu() {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		for (int i = path.length - 1; i >= 0; i--)
+			if (path[i] instanceof JPopupMenu && ((JPopupMenu) path[i]).isShowing())
+				return (JPopupMenu) path[i];
+		return null;
+	}
+
+	/** Chooses the enabled item with the text in the popup menu; fails when the menu has no such item. */
+	public static void choose(JPopupMenu menu, String text) {
+		JMenuItem item = onEdt(() -> find(menu, JMenuItem.class, i -> text.equals(i.getText()) && i.isEnabled()));
+		if (item == null)
+			fail("no enabled menu item " + text);
+		onEdt(() -> item.doClick(0));
 	}
 
 	/** The first component in the tree of the type that matches, or null. */
@@ -157,4 +212,23 @@
 			}
 		return null;
 	}
+
+	/** Dispatches one mouse event to the component; call on the event thread. */
+	private static void mouse(Component c, int id, int modifiers, int x, int y, int clickCount, boolean popupTrigger, int button) {
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clickCount, popupTrigger, button));
+	}
+
+	/** The down mask of the mouse button. */
+	private static int downMask(int button) {
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return MouseEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return MouseEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return MouseEvent.BUTTON3_DOWN_MASK;
+		default:
+			throw new IllegalArgumentException("button " + button);
+		}
+	}
 }
